The wallet tests can only reach a view inside a dialog, popup or page by resource id, or through `find`, which returns the first view of a type and nothing else. When a screen holds several buttons, lists or text fields of the same type, a test cannot reach the second one. It also cannot press a button by the label the user sees, or search the latest dialog's content without digging through its window. A missing view shows up later as a bare NullPointerException.

Tests should be able to do all of these things:
- reach the n-th view of a type,
- list every view of a type,
- look up and click a view by its exact text,
- get the root view of the latest dialog.

Each of these should fail with a message that says what was missing.

The helper class gives the wallet, treasure and coin tests a few shortcuts. `dialog()` and `popup()` hand back the latest dialog or popup content. `find(root, type)` walks the tree depth first and returns the first view that is an instance of the type. It returns root itself if root matches, and null if nothing matches. That covers the common case of a page holding one RecyclerView or one WebView, which is how the treasure tests use it. It stops short as soon as a screen has two views of the same class. A confirm dialog with a cancel and an OK button, or a transfer popup with an amount field and a password field, cannot be addressed by type, because `find` always yields the first match. A missing view comes back as null, and the test then dies on a NullPointerException a few lines later. That trace says nothing about what was looked for.

`dialog()` also returns the `Dialog` object itself. To search inside it, a test would have to reach into the window each time. The popup helper already returns content, so the two are uneven.

I want four things here. First, an overload of `find` that takes an index and fails with a readable message when there are too few matches. Second, `findAll`, which returns every match in the same depth-first order. Third, a lookup by exact shown text, plus a click helper built on that lookup. Fourth, `dialogView()`, which returns the decor view of the latest dialog so the text and type lookups can run on it.

I leave the existing `find` untouched rather than rewriting it on top of `findAll`. It is used widely and stops at the first hit. It also never descends into root when root itself matches. Keeping it as it is guarantees that callers get exactly what they get today. The new collector runs in the same order: root first, then children left to right, recursing. So index 0 of the indexed overload is always the same view that `find` returns. The only difference is that `findAll` keeps descending below a matching view. That only matters when the type is a ViewGroup type, and it is what "all" should mean.

Here is a dialog whose content holds two Buttons, "Cancel" then "OK":
- Today `find(dialogView, Button.class)` gives Cancel, and there is no way to get OK by type.
- With the change, `find(root, Button.class, 1)` gives OK.
- `find(root, Button.class, 2)` fails with "only 2 Button under root, wanted #2".
- A negative index fails the same way. The assertion checks `index >= 0` as well as `index < all.size()`, so a bad index never reaches `List.get`.

The text lookup runs over `findAll(root, TextView.class)`. Buttons and EditTexts are TextViews, so one search covers labels, buttons and inputs alike. I compare `String.valueOf(t.getText())` with equals. `getText` may return a Spanned or another CharSequence, and plain `equals` on that would not match a String. The match is exact: no trimming and no case folding. That keeps a test honest about what the user actually sees. Visibility is not checked, so a hidden view with the same text can still be found first. Callers who care can pass a narrower root.

When nothing matches, `withText` throws an AssertionError that carries the text. `click` adds one more check: it asserts that the view is enabled before `performClick`. Calling `performClick` on a disabled button still runs its click listener, so without the check a test could press a button the user cannot press. I use `assertTrue`, which needs a new static import next to `assertNotNull`. The list types need `java.util` imports. TextView is written fully qualified, the way `popup()` already writes `android.widget.PopupWindow`.

`dialogView()` reuses `dialog()`, so the "no dialog" failure stays the same. It then asserts that the window exists before returning the decor view.

Nothing existing changes signature or result. `signIn`, `newUser`, `count`, `dialog`, `popup` and the two-argument `find` keep their bodies, so every current call compiles and behaves as before. A test of the helpers themselves should check three things: the indexed overload at 0 matches `find`, an out-of-range index reports the count, and a Spanned label is still found by its plain text.

@@ -1,6 +1,7 @@
 package com.zaltaria.flightbible.wallet;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +14,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Small helpers shared by the wallet / treasure / coin tests. */
 abstract class WalletCase extends AppTestCase {
@@ -49,6 +53,13 @@
         return d;
     }
 
+    /** The root view of the dialog showing last, to look views up in it. */
+    static View dialogView() {
+        Dialog d = dialog();
+        assertNotNull("dialog has no window", d.getWindow());
+        return d.getWindow().getDecorView();
+    }
+
     /** The content of the popup window showing last. */
     static View popup() {
         android.widget.PopupWindow p = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -68,4 +79,42 @@
         }
         return null;
     }
+
+    /** The index-th view (from 0) of the given type under root (depth first), failing if there are fewer. */
+    static <T extends View> T find(View root, Class<T> type, int index) {
+        List<T> all = findAll(root, type);
+        assertTrue("only " + all.size() + " " + type.getSimpleName() + " under root, wanted #" + index,
+                index >= 0 && index < all.size());
+        return all.get(index);
+    }
+
+    /** All views of the given type under root, depth first (root itself first if it matches). */
+    static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        collect(root, type, out);
+        return out;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> out) {
+        if (type.isInstance(root)) out.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), type, out);
+        }
+    }
+
+    /** The first text view (buttons and edit texts are ones too) under root showing exactly the given text. */
+    static android.widget.TextView withText(View root, String text) {
+        for (android.widget.TextView t : findAll(root, android.widget.TextView.class)) {
+            if (text.equals(String.valueOf(t.getText()))) return t;
+        }
+        throw new AssertionError("no view with text \"" + text + "\"");
+    }
+
+    /** Clicks the first view under root showing exactly the given text; it must be enabled. */
+    static void click(View root, String text) {
+        android.widget.TextView t = withText(root, text);
+        assertTrue("\"" + text + "\" is not enabled", t.isEnabled());
+        t.performClick();
+    }
 }
